When the photo dialog shows both the scene photo picker and the look-back photo picker, confirming is refused until each holds at least one photo. A caller that wants to offer look-back photos without insisting on them cannot say so: the user must either invent a photo or cancel and lose the scene photos just picked. Let callers decide, for each picker, whether it must be filled. An optional picker should not carry the required mark, and leaving it empty should simply omit its files from the result. Confirming with no photo at all must still be refused. Callers that say nothing keep today's behaviour.

The dialog has one boolean per picker, mNoPhoto and mNoHtkPhoto, and each carries two meanings at once. The comment above them says so: when true, the picker is made visible and required. The set-up code follows that by calling showRequireTag(true) on any picker it turns on, and the confirm handler follows it by refusing any visible picker whose value is null or empty. Showing a picker and insisting on it are therefore the same decision, and a caller has no way to ask for the first without the second.

That matters most when both pickers are on. Take a user who picks two scene photos and has nothing for the look-back picker. Today the scene branch puts the two files under "photofile", then the look-back branch finds an empty value, shows "回头看照片不能为空!" and returns before onSure is reached. The two good photos go nowhere until a look-back photo is added.

I want to separate the two meanings and leave the existing flags alone. mNoPhoto and mNoHtkPhoto keep deciding visibility, and two new booleans, mPhotoRequired and mHtkPhotoRequired, decide whether an empty picker blocks confirm. Both start as true, so a caller that never touches them gets the required marks, the same two messages and the same order of checks as now.

The way in is a chained setter, setRequired, taking one boolean per picker in the same scene-then-look-back order that setDangerListBean uses. Widening setDangerListBean with two more booleans would be the obvious alternative, but it would force existing calls to change or need an overload with four adjacent booleans, which is easy to get wrong. Turning the look-back flag off is no substitute either, because that hides the picker instead of making it optional. DangerListFragment and the danger list test already call setDangerListBean with three arguments, and those calls should go on compiling and behaving as they do.

The required mark has to follow the same value as the check. If only the confirm handler changed, an optional picker would still be marked as mandatory and users would keep hunting for a photo they do not need. So each showRequireTag call takes the matching flag in place of the literal true. The limit of 10 and the watermark call beside it have nothing to do with this and stay put.

In the confirm handler, the empty case of each picker shows its message and returns only if that picker is required. If it is optional, the handler moves on and puts nothing in the map. I prefer a missing key to an empty list, because that is already how the handler represents a picker with nothing to offer: a hidden one adds no entry. A listener that opts in has to cope with an absent "htkPhotoFile" key; those that do not opt in never meet a new case.

Optional pickers open one hole that has to be closed here. If both are optional and both are empty, the handler would fall through to onSure with an empty map, and the listener would probably start an upload with nothing in it. So after the two branches I refuse an empty map whenever at least one picker is visible, with a message of its own, "请至少添加一张照片!". The visibility condition is deliberate: with both pickers hidden, the listener gets an empty map today, and that should continue.

With setRequired(true, false), the earlier example ends differently: two scene photos and an empty look-back picker give a map with the single key "photofile" holding two files, onSure runs and the dialog is dismissed. With setRequired(false, false) and nothing picked, the present lines say "现场照片不能为空!", while the new ones skip both branches and stop at the at-least-one message. Either way the dialog stays open, so the user can still add something.

There are two consequences callers should know. If only one picker is shown and it is marked optional, it still cannot be confirmed empty, since it is then the only source of photos; the setter's comment needs to spell out that a dialog without any photo is refused. Also, the flags live on the dialog object, so a caller that reuses one instance for several beans keeps the last setting until it sets it again, just as with the visibility flags.

Tests should pin the defaults first: both pickers shown, one left empty, the listener not called. Then the optional look-back case, checking that the map lacks "htkPhotoFile" altogether and still holds the scene files, and its mirror with only look-back photos. The both-optional, both-empty case should leave the listener untouched, and the case with both pickers hidden should still deliver an empty map. The comments that describe visible pickers as always required also need to be brought into line, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * BigImagePicker views from the stored flags, and onStart sizes the window and fills in the number
  * text. Picker activities report back through onActivityResult, which routes each result by
  * request code to the matching picker and sets resultReceived so the next onStart skips loadData.
- * Confirming validates each visible picker, passes a map of files to the listener, and dismisses,
+ * Confirming checks that every visible required picker is filled and that there is at least one
+ * photo if any picker is visible, passes a map of files to the listener, and dismisses,
  * which releases both pickers.
  */
 package com.ixderio.agmobile.house.danger.view;
@@ -83,12 +84,18 @@
     private boolean mEnable = true;
 
     /**
-     * When true, the matching picker is made visible and required. The confirm handler checks
+     * When true, the matching picker is made visible. The confirm handler checks
      * visibility, so a hidden picker is neither validated nor put into the result map. Both flags
      * come from the second and third arguments of setDangerListBean.
      */
     protected boolean mNoPhoto = false;
     protected boolean mNoHtkPhoto = false;
+    /**
+     * When true, a visible picker shows the required mark and must hold a photo before confirm
+     * succeeds. They have no effect on a hidden picker.
+     */
+    private boolean mPhotoRequired = true;
+    private boolean mHtkPhotoRequired = true;
     protected boolean mIsWaterMark = true;
     /**
      * onActivityResult sets this when a picker result arrives, and the next onStart consumes it.
@@ -126,6 +133,18 @@
 
     public AddPhotoDialog setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Decides for each picker whether it must be filled; both are required by default. An optional
+     * picker left empty adds no entry to the result map, but as long as a picker is visible, a
+     * dialog without any photo is still refused. Call this before the view is created, because the
+     * required marks are set only once.
+     */
+    public AddPhotoDialog setRequired(boolean photoRequired, boolean htkRequired) {
+        this.mPhotoRequired = photoRequired;
+        this.mHtkPhotoRequired = htkRequired;
         return this;
     }
 
@@ -219,18 +238,19 @@
 
         // Each picker is switched on here only when its flag is set; otherwise it keeps the
         // visibility it has in the layout. An enabled picker allows up to 10 images, shows the
-        // required mark, adds a watermark and launches selection with its own request code.
+        // required mark if it must be filled, adds a watermark and launches selection with its own
+        // request code.
         if (mNoPhoto) {
             mImagePicker.setVisibility(View.VISIBLE);
             mImagePicker.setMaxLimit(10);
-            mImagePicker.showRequireTag(true);
+            mImagePicker.showRequireTag(mPhotoRequired);
             mImagePicker.setAddWaterMark(true);
             mImagePicker.setPickerRequestCode(imageRequestCode);
         }
         if (mNoHtkPhoto) {
             mHtkImagePicker.setVisibility(View.VISIBLE);
             mHtkImagePicker.setMaxLimit(10);
-            mHtkImagePicker.showRequireTag(true);
+            mHtkImagePicker.showRequireTag(mHtkPhotoRequired);
             mHtkImagePicker.setAddWaterMark(true);
             mHtkImagePicker.setPickerRequestCode(htkRequestCode);
         }
@@ -245,28 +265,38 @@
         sureView.setOnClickListener((v) -> {
             // If there is no listener or no bean, the click is ignored and the dialog stays open.
             if (listener != null && mBean != null) {
-                // Only visible pickers add an entry: "photofile" for scene photos and
+                // Only visible pickers that hold photos add an entry: "photofile" for scene photos and
                 // "htkPhotoFile" for look-back photos. If both pickers are hidden, the listener
                 // receives an empty map.
                 Map<String, List<? extends FileBean>> map = new HashMap<>();
                 if (mImagePicker.getVisibility() == View.VISIBLE) {
-                    // A null or empty value stops here with a toast and leaves the dialog open, so
-                    // the listener is never given a partial result.
+                    // A null or empty value of a required picker stops here with a toast and leaves
+                    // the dialog open. An optional picker is just left out of the map.
                     if (mImagePicker.getValue() == null || mImagePicker.getValue().size() == 0) {
-                        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "现场照片不能为空!");
-
-                        return;
+                        if (mPhotoRequired) {
+                            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "现场照片不能为空!");
+                            return;
+                        }
                     } else {
                         map.put("photofile", mImagePicker.getValue());
                     }
                 }
                 if (mHtkImagePicker.getVisibility() == View.VISIBLE) {
                     if (mHtkImagePicker.getValue() == null || mHtkImagePicker.getValue().size() == 0) {
-                        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "回头看照片不能为空!");
-                        return;
+                        if (mHtkPhotoRequired) {
+                            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "回头看照片不能为空!");
+                            return;
+                        }
                     } else {
                         map.put("htkPhotoFile", mHtkImagePicker.getValue());
                     }
+                }
+                // Optional pickers may all be empty; there is nothing to hand over then.
+                boolean anyVisible = mImagePicker.getVisibility() == View.VISIBLE
+                        || mHtkImagePicker.getVisibility() == View.VISIBLE;
+                if (anyVisible && map.isEmpty()) {
+                    ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "请至少添加一张照片!");
+                    return;
                 }
                 // The listener also receives this dialog. dismiss runs only after onSure returns,
                 // so the pickers are still intact while the listener reads the map.
